The outgoing side of this transformer decides which data representation filter to use in three separate places: both branches of the outgoing pipe and setOutgoingMessageDescriptor. The transport's transformer profile is also looked up by name three times. The copies have drifted apart. If a transport names a profile that is not registered, the pipes quietly fall back to the configured filters. The descriptor path instead fails with a NullPointerException.

The transport's profile should be resolved one way, and the outgoing filter chosen by one rule, so all these paths behave alike. An unknown or empty profile name should fall back the same way everywhere.

Today the transport's transformer profile is resolved inline in applyIncomingPipe and applyOutgoingPipe. Each time, the code reads transport.getTransformerProfile() and passes the result straight to getProfileByName, whatever it is. A null result sends the pipe to the configured filter list. setOutgoingMessageDescriptor does something different. It reads the same name and checks that it is non-null and non-empty. It then calls getProfileByName(profName).createTransformer() without checking whether a profile came back.

The outgoing filter itself is chosen twice inside applyOutgoingPipe. In the profile branch, an existing incoming filter is reused, otherwise prof.createTransformer() is called. In the filter-list branch, an existing incoming filter is reused, otherwise getDataRepresentationFilter(message) is called. After either choice the code calls setFilterRuntimeStatus. setOutgoingMessageDescriptor carries a third copy of the same order when a transport is present: incoming filter, then the profile, then recognition by data representation.

This is how the inconsistency arises. Take a transport whose getTransformerProfile() returns "ISO", with no profile of that name registered, no incoming filter, and a descriptor whose data representation is "XML". applyOutgoingPipe gets null from getProfileByName and walks the configured filter list, picking the filter by recognising the message. setOutgoingMessageDescriptor gets the same null and then calls createTransformer() on it, which throws a NullPointerException. So the exchange fails whenever setOutgoingMessageDescriptor runs, whichever entry point runs first. The descriptor path never reaches the data representation fallback that its own comment promises.

I want one place that turns the transport into a profile, and one place that picks the outgoing filter. The profile helper returns null when there is no transport, when the name is null or empty, or when getProfileByName finds nothing. That folds together the pipes' check and the descriptor's stricter check. The filter helper takes a profile, which may be null, and the message or identifier used for recognition. It reuses the incoming filter if there is one, otherwise creates a transformer from the profile if one is given, otherwise calls getDataRepresentationFilter. In every case it then calls setFilterRuntimeStatus and returns the filter.

Once both helpers exist, every caller reduces to one line. In the profile branch of the outgoing pipe, the profile is known to be non-null, so the helper's third step cannot run. Reuse-or-create is exactly what that branch did before. In the filter-list branch I pass null for the profile, so the helper does reuse-or-recognise on the original message, again exactly as before. The comment there about recognising the original rather than the partly transformed message stays beside that call, because it is a property of that caller. The comment about reusing the incoming instance moves into the helper. It still holds there: setFilterRuntimeStatus runs after the reuse, and isIncoming is false on the outgoing path.

setOutgoingMessageDescriptor keeps its split. With a transport, it calls the helper with the resolved profile and the descriptor's data representation. Without a transport, it still goes straight to getDataRepresentationFilter, as before. Always reusing the incoming filter would be tempting, but without a transport the outgoing descriptor may describe a different representation from the request. Changing that is not what I am after. The surrounding code that copies the incoming header onto the outgoing filter, sets the descriptor and applies the runtime microflow id for responses stays as it is.

In the reuse case, the helper calls setMessageHeader on the incoming instance with its own header. That is a no-op for an identical object. It is what both outgoing branches already did, so the descriptor path picks it up harmlessly.

I considered a second approach: add a null check for prof inside setOutgoingMessageDescriptor and stop there. That fixes the crash but leaves three copies of the same decision to drift again. The profile lookup still stays written out three times with slightly different guards. Another option is a larger refactor that also folds the repeated apply-filter-and-store-state code of the incoming pipe into helpers. I am leaving that alone. It is a separate concern and does not affect how the filter is chosen.

There is one behavioural shift for the pipes to weigh. An empty profile name used to be passed to getProfileByName in both pipes, and now it is treated as no profile without a lookup. A profile registered under the empty name is probably not something the configuration allows or anyone relies on, so this most likely changes nothing in practice. I still name it, because it is the only way the pipes' behaviour could differ. The comment in applyIncomingPipe now says that a missing, empty or unknown profile falls back to the list.

With a registered profile, for example "ISO" mapping to a real AbstractTransformerProfile, all three paths behave exactly as before. The incoming pipe calls createIncomingMessage and the profile's transformer. The outgoing pipe reuses the incoming filter or creates one, restores filterState, transforms, and wraps with createOutgoingMessage. setOutgoingMessageDescriptor reuses or creates in the same order. With "ISO" unregistered, the incoming and outgoing pipes still use the filter lists. setOutgoingMessageDescriptor now selects by "XML" through getDataRepresentationFilter instead of throwing.

One edge stays untouched. getDataRepresentationFilter can return null after raising its technical error event. The helper then calls setFilterRuntimeStatus on null and fails. That is the same failure the filter-list branch and the descriptor path had before, so the helper neither hides nor introduces it. The profile helper also reads the transport field at call time. A transport set through setTransport, or captured from key "346" during the incoming pipe, is therefore seen by the outgoing calls, just as the inline lookups saw it.

The order inside applyOutgoingPipe stays the same. The profile is still resolved after the recorder call, as before. Resolving a profile by name probably has no side effects, and recording reads only the message, so the two do not interact. The local prof declaration moves down to where the profile is resolved, and the method's comment now says that the outgoing filter is chosen by the same rule as the descriptor path uses with a transport.

A test should pin down the divergent case. Use a transport returning an unregistered profile name, no incoming pipe, and a descriptor with a recognisable data representation. setOutgoingMessageDescriptor must then yield the recognised filter, and getOutgoingDataRepIdentifier must report it, rather than throwing. A second case runs applyIncomingPipe with a registered profile and then setOutgoingMessageDescriptor. It checks that the outgoing filter is the same instance as the incoming one and that its direction is outgoing. A third case uses an empty profile name and checks that both pipes walk the configured filter lists.

@@ -193,15 +193,10 @@
 
         }
 
-        AbstractTransformerProfile prof = null;
-        if (transport != null) {
-            String profName = transport.getTransformerProfile();
-            prof = com.fennomex.bankfusion.messaging.config.MessagingConfig.getTransformerProfiles().getProfileByName(
-                    profName);
-        }
+        AbstractTransformerProfile prof = getTransformerProfile();
 
         // A transport whose transformer profile resolves by name replaces the configured filter
-        // list entirely. A missing or unknown profile falls back to the list.
+        // list entirely. A missing, empty or unknown profile falls back to the list.
         if (prof != null) {
             transformedObject = transport.createIncomingMessage(prof, transformedObject);
             // Created once and reused by later calls on this instance.
@@ -251,33 +246,20 @@
 
     /**
      * Mirrors the incoming pipe, using the transport captured on the way in. It takes no header;
-     * the header comes from the incoming filter when one exists.
+     * the header comes from the incoming filter when one exists. The outgoing data representation
+     * filter is chosen by the same rule as setOutgoingMessageDescriptor uses with a transport.
      */
     private Object applyOutgoingPipe(Object message, Iterator it) {
 
-        AbstractTransformerProfile prof = null;
         Object transformedObject = message;
     	if(record){
     		MessageRecorder.recordMessage(message,false);
     	}
-        if (transport != null) {
-            String profName = transport.getTransformerProfile();
-            prof = com.fennomex.bankfusion.messaging.config.MessagingConfig.getTransformerProfiles().getProfileByName(
-                    profName);
-        }
+        AbstractTransformerProfile prof = getTransformerProfile();
 
         if (prof != null) {
             if (outgoingDataRepresentationFilter == null) {
-                if (incomingDataRepresentationFilter == null) {
-                    outgoingDataRepresentationFilter = prof.createTransformer();
-                } else {
-                    // Reusing the incoming instance keeps its header and state.
-                    // setFilterRuntimeStatus then flips its direction flag to outgoing.
-                    outgoingDataRepresentationFilter = incomingDataRepresentationFilter;
-                    outgoingDataRepresentationFilter.setMessageHeader(incomingDataRepresentationFilter.getMessageHeader());
-                }
-
-                setFilterRuntimeStatus(outgoingDataRepresentationFilter);
+                outgoingDataRepresentationFilter = resolveOutgoingDataRepresentationFilter(prof, message);
             }
 
             // Without a prior incoming pipe, filterState is empty.
@@ -294,17 +276,9 @@
                 MessageFilterProfile filterProfile = (MessageFilterProfile) it.next();
                 if (filterProfile.getIsDataRepresentationFilter()) {
                     if (outgoingDataRepresentationFilter == null) {
-                        if (incomingDataRepresentationFilter == null) {
-                            // Unlike the incoming side, recognition here uses the original
-                            // message, not the partly transformed one.
-                            outgoingDataRepresentationFilter = getDataRepresentationFilter(message);
-                        } else {
-                            outgoingDataRepresentationFilter = incomingDataRepresentationFilter;
-                            outgoingDataRepresentationFilter.setMessageHeader(incomingDataRepresentationFilter
-                                    .getMessageHeader());
-                        }
-
-                        setFilterRuntimeStatus(outgoingDataRepresentationFilter);
+                        // Unlike the incoming side, recognition here uses the original message,
+                        // not the partly transformed one.
+                        outgoingDataRepresentationFilter = resolveOutgoingDataRepresentationFilter(null, message);
                     }
                     outgoingDataRepresentationFilter.restoreState(filterState);
                     transformedObject = outgoingDataRepresentationFilter.transformMessage(transformedObject);
@@ -369,6 +343,45 @@
     }
 
     /**
+     * Resolves the transformer profile named by the transport. A missing transport, a null or
+     * empty profile name, or a name with no registered profile all give null, in which case the
+     * configured filter lists and data representation recognition apply instead.
+     */
+    private AbstractTransformerProfile getTransformerProfile() {
+        if (transport == null) {
+            return null;
+        }
+        String profName = transport.getTransformerProfile();
+        if (profName == null || profName.length() == 0) {
+            return null;
+        }
+        return com.fennomex.bankfusion.messaging.config.MessagingConfig.getTransformerProfiles().getProfileByName(
+                profName);
+    }
+
+    /**
+     * Chooses the outgoing data representation filter: the incoming filter when one exists, then
+     * a new transformer from the given profile when it is not null, then recognition of the
+     * message or identifier by data representation. The chosen filter is marked outgoing.
+     */
+    private IDataRepresentationFilter resolveOutgoingDataRepresentationFilter(AbstractTransformerProfile prof,
+            Object messageOrIdentifier) {
+        IDataRepresentationFilter filter;
+        if (incomingDataRepresentationFilter != null) {
+            // Reusing the incoming instance keeps its header and state.
+            // setFilterRuntimeStatus then flips its direction flag to outgoing.
+            filter = incomingDataRepresentationFilter;
+            filter.setMessageHeader(incomingDataRepresentationFilter.getMessageHeader());
+        } else if (prof != null) {
+            filter = prof.createTransformer();
+        } else {
+            filter = getDataRepresentationFilter(messageOrIdentifier);
+        }
+        setFilterRuntimeStatus(filter);
+        return filter;
+    }
+
+    /**
      * Reads from the current direction. On any exception, for example no outgoing filter yet, it
      * falls back to the incoming side. An exception there propagates.
      */
@@ -472,24 +485,13 @@
      *            the runtime microflow id, set when the message is a response
      */
     public void setOutgoingMessageDescriptor(MessageDescriptor messageDescriptor, String runtimeMFID) {
-        // With a transport, the filter is chosen in this order: the incoming filter, then the
-        // named transformer profile, then by data representation. Without a transport, it is
-        // always chosen by data representation.
+        // With a transport, the filter is chosen in this order, the same as in the outgoing pipe:
+        // the incoming filter, then the named transformer profile if it is registered, then by
+        // data representation. Without a transport, it is always chosen by data representation.
         isIncoming = false;
         if (transport != null) {
-            String profName = transport.getTransformerProfile();
-            if (incomingDataRepresentationFilter != null) {
-                outgoingDataRepresentationFilter = incomingDataRepresentationFilter;
-            } else if (profName != null && profName.length() > 0) {
-                AbstractTransformerProfile prof = com.fennomex.bankfusion.messaging.config.MessagingConfig
-                        .getTransformerProfiles().getProfileByName(profName);
-                outgoingDataRepresentationFilter = prof.createTransformer();
-            } else {
-                outgoingDataRepresentationFilter = getDataRepresentationFilter(messageDescriptor
-                        .getDataRepresentation());
-            }
-
-            setFilterRuntimeStatus(outgoingDataRepresentationFilter);
+            outgoingDataRepresentationFilter = resolveOutgoingDataRepresentationFilter(getTransformerProfile(),
+                    messageDescriptor.getDataRepresentation());
         } else {
             outgoingDataRepresentationFilter = getDataRepresentationFilter(messageDescriptor.getDataRepresentation());
         }
